In the product comparison, every section of a group always shows its whole content below the title. With several long sections the user has to scroll past the ones they don't care about to compare the ones they do. Let the user tap a section title to fold its content away, and tap again to bring it back. While folded, the title should show in parentheses how many rows are hidden. Sections start open and look as they do today; a section without content should not react to taps. Folding need not be remembered once the group is rebuilt.

When a row is bound now, the title gets the text of the "name" entry, the "list" entry is wrapped in a new ProductCompareAdapter3, and that adapter goes to lv_content_item. Nothing lets the user influence this: the content is always handed over and its visibility is never touched here. For a comparison that is awkward, because the sections a user wants to weigh against each other may sit far apart with long ones in between.

The title is the natural handle. It is already in the holder as tv_title, next to lv_content_item, so one tap can act on both views directly. I want to flip only the visibility of the content and leave the setAdapter call as it is, once per bind. Skipping it for folded rows would save some work, but opening the row would then have to build the content inside the click, and a recycled row could keep the content of its former section until then. Keeping the hand-over unconditional avoids both.

I also decide against calling notifyDataSetChanged from the tap. This adapter is probably shown in a custom layout like the one in its own rows, and I would have to check whether that reacts to the notification at all. Changing the two views in place works either way, because a view that goes to GONE asks for a new layout itself. What remains to be checked on a device is that the surrounding container measures its height from its children and does not hold a fixed height, otherwise folding would leave a blank area.

The folded state cannot live only in the views, since a row may be bound again for another position. I keep it in the adapter as a SparseBooleanArray keyed by position, where a missing entry reads as false, meaning open. That gives the right default without any set-up. Writing a flag into the item map would survive a new adapter, but it would alter data that belongs to the caller, and I don't want that for a display detail. ProductCompareAdapter1 creates this adapter with a context and a list, and that constructor stays as it is. It probably does so each time it binds an outer group, so a fold is forgotten then, which the request allows.

A folded title with nothing under it could look like an empty section, so it carries the number of hidden rows. Take a section named "Cover" with three entries in its list. Today the title reads "Cover" and the three entries stand below it, and this file attaches nothing to a tap on the title. With the new lines the first bind gives the same picture; one tap turns the title into "Cover (3)" and hides the content, and a second tap restores "Cover" with the content visible.

The other case is a section whose list is missing or has no entries. The count is then 0, and folding would only produce a pointless "(0)". So the title stays plain and takes no tap. Because a title view may be reused from a section that could fold, I have to clear its listener and also switch clickable off explicitly: setting a listener makes a view clickable, and setting it to null does not undo that. For titles that do fold there is one side effect: the tap now ends at the title and no longer reaches whatever lies behind it.

Both the bind and the tap must arrive at the same title and visibility, so I put that into one small method which both call. It always sets both properties, for open as well as folded, which is what makes reuse of a row safe. The method that attaches the listener takes final parameters, so the anonymous class can use them at any Java level this project may be built with.

A test should pin down the three-entry example through two taps, then bind the view of a folded row to another position and expect an open section with its own name. It should also bind that view to an empty list and expect a title that is not clickable, and finally bind the folded position again and expect it still folded with its count.

@@ -2,11 +2,13 @@
  * Middle level of the comparison list, created by ProductCompareAdapter1 for one outer group. Each
  * item map gives a "name" title and a "list", and a new ProductCompareAdapter3 renders that list
  * in the row's LinearLayoutForListView. The divider view below each row is hidden on the last
- * item, so the group ends without a trailing line.
+ * item, so the group ends without a trailing line. A tap on a title folds the content below it,
+ * and the folded title shows how many rows are hidden.
  */
 package com.lorletix.insurance.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	 * Holds only the adapter of the row bound last, because each bind replaces it.
 	 */
 	private ProductCompareAdapter3 adapter;
+	/**
+	 * Rows folded by the user, by position. A row without an entry is open.
+	 */
+	private SparseBooleanArray foldedRows = new SparseBooleanArray();
 	
 	public ProductCompareAdapter2(Context mContext,List<Map<String, Object>> listMap) {
 		this.mContext = mContext;
@@ -73,14 +79,45 @@
 				holder.iv_heng.setVisibility(View.VISIBLE);
 			}
 			Map<String,Object> map = listMap.get(position);
-			holder.tv_title.setText(map.get("name").toString());
+			String name = map.get("name").toString();
 			// The unchecked cast expects a list of maps, each with "title", "title2" and optional
 			// "content" and "content2" keys, as read by ProductCompareAdapter3.
 			List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
 			adapter = new ProductCompareAdapter3(mContext,list);
 			holder.lv_content_item.setAdapter(adapter);
+			bindFolding(holder, position, name, list != null ? list.size() : 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap on the title fold or unfold the content. A row without content has nothing to
+	 * fold, so its title does not react.
+	 */
+	private void bindFolding(final ViewHolder holder, final int position, final String name, final int count) {
+		showFolding(holder, position, name, count);
+		if(count == 0){
+			// A recycled title may still carry the listener of its former row.
+			holder.tv_title.setOnClickListener(null);
+			holder.tv_title.setClickable(false);
+			return;
+		}
+		holder.tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedRows.put(position, !foldedRows.get(position));
+				showFolding(holder, position, name, count);
+			}
+		});
+	}
+
+	/**
+	 * Sets title and content visibility for both states, because the view may be recycled.
+	 */
+	private void showFolding(ViewHolder holder, int position, String name, int count) {
+		boolean folded = count > 0 && foldedRows.get(position);
+		holder.tv_title.setText(folded ? name + " (" + count + ")" : name);
+		holder.lv_content_item.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
